When the call-back screen tests time out, the failure does not say what was on screen. A wait for the next screen or for a state of the call-back content gives only a yes or no condition, and the check that the last time slot is the call-back one carries no text. Make these failures say what was expected and what was there: which screen the main container held, which content state was visible, and how many slots there were. The checks must stay as strict as they are, and the original failure must stay attached.

The tests in this class move through several screens, and each step passes a condition to `waitFor`. For the screens it is an `instanceof` on whatever `R.id.main_fragment_container` holds, and for the call-back content it is a comparison of `animator.getVisibleChildId()` with one id. Both collapse to a boolean before `waitFor` receives them. Whatever `waitFor` does on timeout, it cannot know which fragment or child the test was looking at, so its failure cannot mention it.

That matters because these waits fail for very different reasons. If the request is never answered, the animator in the first test probably stays on the content child; if the backend refuses it, some other child probably appears. In the second test, a click that does nothing leaves the previous screen in the container, while a broken transaction may leave it empty. Today each pair looks the same in a report, and telling them apart means running the test again under a debugger.

The bare `assertTrue` on the call-back slot has the same weakness. If the view lacks `appointments_callback_container`, JUnit raises an `AssertionError` with no message at all. The useful fact is how many items the adapter held, since the test picks the slot by `getItemCount() - 1`. With 15 items and no container in the last view, the new message reads "The last of 15 time slots is not the call-back slot". The condition itself stays exactly as it is.

For the screens I want one helper that waits and then returns the fragment already cast. Each of the three waits is followed at once by the same lookup with a cast, so merging the two takes away repetition as well as giving the message a single home. Suppose the schedule filter's action button is clicked and the filter never leaves. Now the test fails with whatever `waitFor` reports about an anonymous condition; afterwards it fails with "Expected AppointmentsFragment in the main container but found ScheduleFilterFragment". An empty container gives "found no fragment" instead, so the null case has its own wording and cannot raise a second exception while the message is being built.

For the content states a second helper takes the animator and the wanted child id. Printing raw ids would be little better than today, because a resource id is a long integer that nobody recognises. I turn both ids into their entry names through the view's resources. If the send button is clicked and nothing changes, the failure says "Expected the call-back screen to show entry_call_back_request_sent_container but it shows entry_call_back_content_container", which tells the reader at once that the request did not complete.

The name lookup has an edge case: a child with no id, or one whose id was generated at run time, has no entry name, and the lookup throws `Resources.NotFoundException`. If that escaped, it would replace the real failure with a misleading one. I catch it and fall back to the number, so a child without an id is reported as "a view with id -1".

I considered a JUnit rule that prints the state when a test fails, but it would not know which step was waiting or what that step expected, and its output would sit apart from the failure. Logging before every wait would also work, at the cost of noise on every passing run. Building the text only when a wait has failed keeps successful runs silent and puts the expected and actual values together in the error itself.

I still have to check what `waitFor` throws on timeout. It is probably an `AssertionError` or some `Exception`, so the helpers catch both and wrap them in a new `AssertionError` with the original as its cause. The stack trace and any text from `waitFor` survive that way. Since every checked exception is handled there, the helpers need no `throws` clause. Other errors, such as running out of memory, pass through untouched.

The state in the message is read just after the wait gives up, not at the last poll. In principle the screen could change in between, but the test probably runs on the main looper's own thread, so nothing should move unless the test drives it. In the rare case where it did, the message would show the expected screen as found, which would itself point to a wait that was only slightly too short.

I leave the remaining waits, such as the one on `next::isShown`, as they are. They concern a single view being ready, and the current value there is just the opposite of the condition, so there is little to add. No new test is needed either: the existing cases exercise the success path of both helpers. The failure texts are worth checking by hand, by briefly asking for the wrong child or screen and reading the result.

@@ -14,6 +14,7 @@
 import static ru.fenrania.jaldenia.PhoneScreen.layOut;
 import static ru.fenrania.jaldenia.Waits.waitFor;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -110,12 +111,12 @@
         BetterViewAnimator animator = screen.requireView().findViewById(R.id.entry_call_back_content_view_animator);
         // The animator shows one child at a time, so the test waits for the content child before
         // it reads the work time text.
-        waitFor(() -> animator.getVisibleChildId() == R.id.entry_call_back_content_container);
+        waitForChild(animator, R.id.entry_call_back_content_container);
         assertEquals("09:00-16:00", ((TextView) screen.requireView().findViewById(R.id.entry_call_back_doctor_work_time)).getText().toString());
         // Sending the request switches the animator to the request-sent child once the backend has
         // answered. That wait is the test's only check that the request went through.
         screen.requireView().findViewById(R.id.entry_call_back_send_request_button).performClick();
-        waitFor(() -> animator.getVisibleChildId() == R.id.entry_call_back_request_sent_container);
+        waitForChild(animator, R.id.entry_call_back_request_sent_container);
     }
 
     @Test
@@ -132,8 +133,7 @@
         // before clicking.
         waitFor(() -> layOut(specialties).findViewHolderForAdapterPosition(0) != null);
         specialties.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof ScheduleFilterFragment);
-        ScheduleFilterFragment filter = (ScheduleFilterFragment) fragments.findFragmentById(R.id.main_fragment_container);
+        ScheduleFilterFragment filter = waitForScreen(fragments, ScheduleFilterFragment.class);
         View root = filter.requireView();
         waitFor(() -> root.findViewById(R.id.schedule_filter_select_dates).isShown());
         root.findViewById(R.id.schedule_filter_select_dates).performClick();
@@ -149,8 +149,7 @@
         // The wait keeps the test from clicking the action button while it is still disabled.
         waitFor(() -> root.findViewById(R.id.schedule_filter_action_button).isEnabled());
         root.findViewById(R.id.schedule_filter_action_button).performClick();
-        waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof AppointmentsFragment);
-        AppointmentsFragment appointments = (AppointmentsFragment) fragments.findFragmentById(R.id.main_fragment_container);
+        AppointmentsFragment appointments = waitForScreen(fragments, AppointmentsFragment.class);
         RecyclerView list = appointments.requireView().findViewById(R.id.appointments_recycler);
         // The adapter is attached asynchronously, so it is checked for null before the row at
         // position 1 is looked up. That row holds the nested shifts list used below.
@@ -166,18 +165,52 @@
         View callBack = times.findViewHolderForAdapterPosition(times.getAdapter().getItemCount() - 1).itemView;
         // The call-back container inside the slot's view is what marks this slot as the call-back
         // entry.
-        assertTrue(callBack.findViewById(R.id.appointments_callback_container) != null);
+        assertTrue("The last of " + times.getAdapter().getItemCount() + " time slots is not the call-back slot",
+                callBack.findViewById(R.id.appointments_callback_container) != null);
         callBack.performClick();
         View next = appointments.requireView().findViewById(R.id.appointments_next_button);
         waitFor(next::isShown);
         next.performClick();
-        waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof CallBackFragment);
-        CallBackFragment screen = (CallBackFragment) fragments.findFragmentById(R.id.main_fragment_container);
+        CallBackFragment screen = waitForScreen(fragments, CallBackFragment.class);
         BetterViewAnimator animator = screen.requireView().findViewById(R.id.entry_call_back_content_view_animator);
-        waitFor(() -> animator.getVisibleChildId() == R.id.entry_call_back_content_container);
+        waitForChild(animator, R.id.entry_call_back_content_container);
         // The date is compared as the yyyy-MM-dd text that LocalDate.toString produces, the same
         // form the first test used to build its params.
         assertEquals(LocalDate.now().plusDays(1).toString(), ((CallBackParams) screen.requireArguments().getSerializable("entryParams")).date);
     }
 
+    // Waits until the main container holds a screen of the given class and returns it. When the
+    // wait fails, the error names the screen that is there instead.
+    private static <T> T waitForScreen(FragmentManager fragments, Class<T> screenClass) {
+        try {
+            waitFor(() -> screenClass.isInstance(fragments.findFragmentById(R.id.main_fragment_container)));
+        } catch (Exception | AssertionError e) {
+            Object current = fragments.findFragmentById(R.id.main_fragment_container);
+            throw new AssertionError("Expected " + screenClass.getSimpleName() + " in the main container but found "
+                    + (current == null ? "no fragment" : current.getClass().getSimpleName()), e);
+        }
+        return screenClass.cast(fragments.findFragmentById(R.id.main_fragment_container));
+    }
+
+    // Waits until the animator shows the given child. When the wait fails, the error names both
+    // the wanted child and the visible one.
+    private static void waitForChild(BetterViewAnimator animator, int childId) {
+        try {
+            waitFor(() -> animator.getVisibleChildId() == childId);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected the call-back screen to show " + idName(animator, childId)
+                    + " but it shows " + idName(animator, animator.getVisibleChildId()), e);
+        }
+    }
+
+    // A view without an id, or with a generated one, has no resource name; the number stands in
+    // for it, so that the lookup never hides the failure being reported.
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "a view with id " + id;
+        }
+    }
+
 }
